The device management tests check that deleting a device after confirming removes it along with its favourites and events. Nothing checks the other answer: declining the delete confirmation should leave the device listed, stored and still logged in. A regression that deleted on either button would pass unnoticed, so the cancel path needs a case of its own.

Today deleteRemovesDeviceFavouritesAndEvents opens row 0's menu with deviceMenu(0, 1) and then clicks the positive button of the latest alert dialog directly. It then asserts that the list is empty, the empty-list text is shown, local storage and the favourites group are empty, and DeviceManager no longer knows "Yard". The comment above that click says entry 1 deletes only after the positive button. The "only" part is never exercised. No test answers the confirmation with the negative button, so code that deleted as soon as the menu entry was picked, or on any dialog button, would still pass.

I want a second case that stores the same device, picks the same menu entry, declines the confirmation, and checks the opposite of each outcome: the confirmation is no longer showing, rows() still gives online("Yard", 1), the empty-list text is hidden, getLocalDeviceList() still holds one device, and getDeviceInfo("Yard") is not null. Both tests then need to answer the latest alert dialog with one of its two buttons. I prefer a small confirm(boolean yes) helper next to pick() over repeating the getButton(...).performClick() chain with a different constant. Like pick(), it acts on the most recent dialog, and like click() it settles afterwards, so the screen's reaction has run before the caller asserts. The existing delete test switches to confirm(true). Its behaviour stays the same, because its next call, rows(), settles anyway. Every check it makes stays as it is.

Some examples. With "Yard" stored on port 18082 with password admin123, the current delete test reaches rows() == [] through the positive button. In the new case, confirm(false) clicks BUTTON_NEGATIVE. The list is expected to stay [online("Yard", 1)], the same row the list test shows for that stored device. getLocalDeviceList().size() is expected to be 1, not 0.

There are some edge cases. The confirmation is an AlertDialog, whose buttons dismiss it, so isShowing() being false after the negative click is a fair check that the dialog did not just swallow the click. The assertion on getDeviceInfo("Yard") matters because the edit test shows that opening the list with a stored device logs it in. A cancel that tore down the login while keeping the stored row would be a real bug worth catching. I reuse stored() and open() exactly as the delete test does, so both cases start from the same state and differ only in the button.

I leave favourites and events out of the new case. They are seeded only by the delete test, and the device itself surviving already shows that nothing was deleted. The comment on the positive click stays true, and the new case now backs up its "only".

@@ -138,6 +138,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Answers the latest confirmation dialog with its positive (yes) or negative button. */
+    private static void confirm(boolean yes) throws Exception {
+        // Like pick(), this acts on the most recently shown dialog; settling lets the screen react.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static String s(int res, Object... args) {
         // Formats from the app's own resources, so expected texts match whatever locale and
         // arguments the screen uses.
@@ -349,13 +357,27 @@
         open();
         deviceMenu(0, 1);
         // Entry 1 deletes only after the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         assertEquals(Collections.emptyList(), rows());
         assertTrue(section.findViewById(R.id.devicetext).isShown());
         assertTrue(data.getLocalDeviceList().isEmpty());
         assertTrue(data.getFavoritesChannelById(group).isEmpty());
         assertTrue(data.getEvents("0").isEmpty());
         assertNull(DeviceManager.getInstance().getDeviceInfo("Yard"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDevice() throws Exception {
+        stored("Yard", 18082, "admin123");
+        open();
+        deviceMenu(0, 1);
+        // The negative button closes the confirmation without deleting or logging out anything.
+        confirm(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList(online("Yard", 1)), rows());
+        assertFalse(section.findViewById(R.id.devicetext).isShown());
+        assertEquals(1, LocalDataModel.getInstance().getLocalDeviceList().size());
+        assertNotNull(DeviceManager.getInstance().getDeviceInfo("Yard"));
     }
 
     @Test
